This accident report body can be built and sent with its essential parts still empty: no car, no place, no party at fault, no driver. Nothing tells the caller that before the request goes out. The coordinates are also free text, so a value in the wrong range or with a comma as the decimal separator is sent unnoticed. I'd like two things. Callers should be able to set the position from numeric degrees and get a consistent, locale-independent form. They should also be able to ask which required values are still missing or unusable, before the report is sent.

Today the class is a plain Gson carrier. Every field has a getter and a setter, and nothing else. Gson writes what is there: null strings drop out, carId goes out as 0 when unset, and isAccept as false. So a report made with only setTaskId called still serializes into a body that looks valid. It has no acc_id, ins_id, accident_place, party_fault_id or coordinates, and car_id is 0. The first sign of trouble would come back from the server, well after the point where the caller could still have asked the user for the missing value.

The coordinates are the weakest part. latitude and longitude are Strings, and setLatitude and setLongitude keep whatever text they get. A caller that starts from a double has to turn it into text itself. If it does that with a default-locale format, it probably gets "48,137154" rather than "48.137154" on some devices. A number outside the range of degrees is also accepted without comment. The class is the one place that knows these values belong together and form a position, so the conversion and the range check belong here.

I keep the fields as Strings and keep every existing getter and setter as it is. The JSON keys and value types are what the server reads, so I change no field type. I add no field that Gson would serialize. The existing setters still store raw text, because callers may rely on that. The new behaviour sits beside them.

For entry I add setCoordinates(double latitude, double longitude). It checks each value against its bound and writes both with String.format(Locale.US, "%.6f", ...), which gives a dot separator and six fraction digits whatever the default locale is. A value out of range throws IllegalArgumentException, with the name of the coordinate and the value in the message, and neither field is changed. Both checks run before either assignment, so a bad longitude cannot leave a new latitude paired with an old longitude. For example, setCoordinates(48.137154, 11.576124) stores "48.137154" and "11.576124". setCoordinates(91.0, 0.0) throws "latitude out of range: 91.0" and leaves both fields as they were.

I put the bounds, 90 and 180 degrees, in two private static final constants. Gson's default exclusions skip static fields, so they never appear in the body. I also note that next to them, so nobody wonders whether they leak into the request. The range test is Math.abs(value) <= max. That one comparison also rejects NaN, since any comparison with NaN is false, and both infinities, since they exceed any finite bound. No separate isNaN or isInfinite check is needed.

To check readiness I add getMissingFields(). It returns the JSON keys, not the Java field names, of values the report needs but lacks. I use the wire keys because they are what a caller would match against a server message, and they stay stable if a field is renamed. Next to it, isComplete() returns whether that list is empty, for callers that only need a yes or no.

Deciding what counts as required is the real judgement. The header comment says this report names the place and the party at fault, so accident_place and party_fault_id are in. A report that doesn't say whose car, whose account or which insurer is useless, so car_id, acc_id and ins_id are in too. The position is central, so latitude and longitude are in. The driver's first name, last name and number describe the person at the wheel, so they are in as well. I leave out task_id, my_token, parties_token, my_token_id and is_accept. The tokens and the acceptance flag probably come from the exchange between the two parties rather than from the report's content, and this class is not the place to decide when they must be present. The doc comment says plainly that they are not checked, so nobody reads more into isComplete than it means.

"Missing" needs to be exact for each kind of field. For strings, null or text that is empty after trim counts as missing, because a name made of spaces is no better than none. For car_id, any value of 0 or below counts, because 0 is what an unset primitive long carries and a negative id is not a real car. For the coordinates, missing means the string is null, cannot be parsed by Double.parseDouble after trim, or parses to a value outside its bound. So "48,137154" is reported under latitude, even though it is not empty. I also add hasValidCoordinates() for callers that only care about the position. It uses the same rule as getMissingFields, so the two can never disagree.

The order of the returned keys follows the order of the fields in the class, so car_id comes first because it is the first checked field declared. A stable order makes the list easy to compare in tests and easy to show to a user. Each call returns a new ArrayList, so a caller may change it without affecting anything.

As an example, take a request made with new K4KRequest() and nothing set. Today it serializes with car_id 0, is_accept false and nothing else, and nothing flags a problem. With the new code, getMissingFields() returns ten keys: car_id, acc_id, ins_id, accident_place, party_fault_id, latitude, longitude, driver_first_name, driver_last_name and driver_number. isComplete() returns false. If a caller then sets carId to 42, fills every listed string with real text and calls setCoordinates(48.137154, 11.576124), the list is empty and isComplete() is true. If it uses setLatitude("91") instead, the list holds latitude and longitude.

None of this changes the serialized form. Gson looks at fields, not methods, so the new public methods and the private static helpers addIfBlank, isValidCoordinate and isWithin leave the JSON exactly as it is. The two new constants are static, so they are skipped. Nothing is checked on the way into the existing setters, so code that fills the request field by field works as before. Validation is something the caller asks for, not something forced on it. That matters because the same class may also be filled step by step while the user is still typing.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, so I add those imports below the Gson ones. I extend the class header comment with a sentence about getMissingFields and the fact that it only reads fields. I also add a short comment above the latitude field saying that setCoordinates fills both coordinates in a locale-independent form while the plain setters store raw text. That way, someone reading the fields knows there are two ways in.

I thought about a builder that refuses to build an incomplete request, but that would push every caller onto a new construction path and duplicate the setters. I also thought about checking inside each setter, but that would break callers that clear a field or fill it in stages. A check on demand, plus one typed entry point for the position, gives the protection without taking anything away.

Tests should cover the following. An empty request yields exactly the ten keys in the order above. A filled request yields an empty list. Blank strings count as missing. carId of 0 and of -1 both report car_id. setCoordinates writes "48.137154" even when the default locale is set to one with a comma separator, and it throws for 91, -181, NaN and positive infinity while leaving the fields untouched. Latitude values "90" and "-90" are accepted at the boundary. An unparseable latitude such as "48,1" is reported. Finally, a Gson round trip of a filled request produces the same keys as before, with no trace of the new constants.

@@ -4,14 +4,27 @@
  * @SerializedName key. It shares most keys with CarAccidentRequest, but the value in myToken is
  * written as my_token here rather than owner_token_id, so the two types are not interchangeable as
  * JSON. Null strings are omitted under Gson's defaults, while carId and isAccept are primitives
- * that are always sent, as 0 or false when unset.
+ * that are always sent, as 0 or false when unset. getMissingFields reports which required values
+ * are still absent or unusable before the request is sent; it only reads the fields and changes
+ * nothing in the JSON.
  */
 package com.welvazo.baseilertu.oic.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class K4KRequest {
+
+    /**
+     * Coordinate bounds in degrees. Static fields are skipped by Gson's default exclusions, so
+     * these never reach the request body.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("task_id")
     private String taskId;
@@ -36,6 +49,10 @@
     @SerializedName("party_fault_id")
     @Expose
     private String partyFaultId;
+    /**
+     * latitude and longitude travel as strings. setCoordinates fills both from degrees in a
+     * locale-independent form; the plain setters store whatever text they are given.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -114,6 +131,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from degrees. Both are written with a dot as the decimal
+     * separator and six fraction digits whatever the default locale is. Neither field changes
+     * if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Returns true when both coordinate strings parse as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getAccidentPlace() {
         return accidentPlace;
     }
@@ -193,4 +235,60 @@
     public void setMyTokenId(String myTokenId) {
         this.myTokenId = myTokenId;
     }
+
+    /**
+     * Lists the JSON keys of the values a report must carry but this one lacks or holds in a form
+     * that cannot be used. car_id counts as missing while it is 0 or below, strings count as
+     * missing when null or blank, and latitude or longitude count as missing when they do not
+     * parse as a number in range. task_id, the tokens and is_accept are not checked. The list
+     * follows the order of the fields and is empty when the report is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (carId <= 0) {
+            missing.add("car_id");
+        }
+        addIfBlank(missing, "acc_id", accountId);
+        addIfBlank(missing, "ins_id", insId);
+        addIfBlank(missing, "accident_place", accidentPlace);
+        addIfBlank(missing, "party_fault_id", partyFaultId);
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            missing.add("latitude");
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            missing.add("longitude");
+        }
+        addIfBlank(missing, "driver_first_name", driverFirstName);
+        addIfBlank(missing, "driver_last_name", driverLastName);
+        addIfBlank(missing, "driver_number", driverNumber);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isValidCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(value.trim()), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * NaN and infinities fail the comparison, so only finite values within the bound pass.
+     */
+    private static boolean isWithin(double value, double max) {
+        return Math.abs(value) <= max;
+    }
 }
